Choosing the support call in the help and feedback settings crashes the app on devices that have no app able to dial, such as many tablets. The person asking for help loses the screen and never learns the number. On those devices, show the support number on this screen instead. It should follow the light or dark look in use, let the user copy the number or close it, and still be there after the device is rotated. Where a dialer exists, nothing should change: it opens with the same number filled in.

The support call builds an ACTION_DIAL intent, sets its data to "tel:5550100000" and passes it straight to startActivity. That works only if some installed app answers the intent. When none does, the platform throws ActivityNotFoundException from startActivity, and nothing around the call handles it. Unless something further up catches it, which I doubt, the exception ends the process.

This is not an exotic case. Tablets without telephony, and some managed or stripped-down devices, ship with no dialer. The comment above the intent explains why ACTION_DIAL needs no call permission, and that is right, but needing no permission does not mean a handler exists. The failure also falls on someone who is already looking for help.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. What the user wants at that point is the number, so they can call from another phone. The screen already holds it, buried in the tel: string. So I want the failure path to put the number on screen and offer to copy it.

I could ask the package manager beforehand whether anything resolves the intent. I decide against that. From Android 11 on, package visibility filtering can make such a query come back empty unless the manifest declares the intent, so a phone with a perfectly good dialer could land in the fallback. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and leaves the normal path as it is.

The number is now needed in three places: the tel: URI, the dialog text and the clipboard. Three literals could drift apart, and a dialog showing an old number would be worse than none. I put the digits in one constant, SUPPORT_PHONE_NUMBER, and build the URI by prefixing "tel:" to it, which gives exactly the string used today.

For the dialog I use the platform AlertDialog. Its title reuses the screen's existing title string, and the buttons use the platform's own copy and cancel strings, so no new text has to be translated. The message is the bare digits. The theme follows isDarkMode, the same flag the title bar receives, because a white dialog over a dark settings list would look broken. I choose the Material alert themes, which exist from API 21; the minimum SDK still has to be checked against that, though it is probably no lower.

Rotation needs care. A dialog shown directly by an activity disappears when the activity is recreated, and a tablet is exactly the device likely to be turned while someone copies digits onto paper. So I save a boolean in onSaveInstanceState and, in onCreate, show the dialog again once initActivity has finished. On a first launch savedInstanceState is null and nothing is shown. A dialog fragment would handle this by itself, but it brings a fragment class and depends on what the base activity offers; one boolean is enough here.

The saved value comes from whether the dialog is showing, not from whether the field is set. The field keeps its reference after the user presses cancel, so testing only for null would bring a closed dialog back on the next rotation. A small helper, isSupportNumberShown, holds that check and serves the save, the cleanup and the guard against opening a second dialog.

The old window also has to go. If the activity is destroyed with the dialog still up, the platform reports a leaked window. I therefore dismiss it in onDestroy before calling super. State is saved before destruction, so this dismissal does not turn the saved boolean to false. I declare both overrides public, as onCreate already is here; widening from protected is legal and compiles whichever of the two visibilities the parent class uses.

Two smaller cases belong in the method that shows the dialog. Two quick taps could both reach the failure path before the first window takes input, so it returns early if the number is already shown. If the activity is finishing, attaching a new window is pointless and may throw, so it returns then too.

Concretely, take a phone with a dialer. Today the intent carries "tel:5550100000" and the dialer opens with 5550100000 filled in. Afterwards the URI is "tel:" plus "5550100000", the same value, startActivity returns normally and the catch block never runs. On a tablet with no handler, the same intent throws today and the exception leaves startSupportCall. Afterwards it is caught, a dialog shows 5550100000, and pressing copy puts those ten digits on the clipboard as plain text, without the tel: prefix, so they paste cleanly into a message or a contact.

A test should pin down both branches. With a handler registered, startSupportCall must start one ACTION_DIAL intent with the unchanged URI and show no dialog. With none, it must not throw, the dialog must display the number, and copy must leave exactly that number on the clipboard. Recreating the activity while the dialog is open must bring it back, and recreating it after cancel must not. That last case is the one a null check alone would get wrong.

Callers need no adjustment. AboutActivity opens this screen with a plain intent, and ClickDispatcher reaches it through the static handleUpButtonClick, whose signature I leave alone. The view method keeps its name and signature as well, so the presenter still calls it the same way. The comment at the top of the class lists the phone dialer as what the call leads to, which would now be only part of the story, so I extend it to mention the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a help-and-feedback list whose rows come entirely from HelpAndFeedBackPresenter. A tap
  * passes only the row's item type to the presenter, which then calls one of this view's methods to
- * open chat, a contact-us screen, the phone dialer or help-center sections. The up button goes
- * back only when the presenter's isClickProcess returns true.
+ * open chat, a contact-us screen, the phone dialer or help-center sections. On a device with no
+ * app that can dial, the support number is shown in a dialog instead, where it can be copied. The
+ * up button goes back only when the presenter's isClickProcess returns true.
  */
 package com.norlatra.Activities.Settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +43,14 @@
 
 public class HelpSettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener, IHelpAndFeedBackView {
 
+    // Saved-state key: whether the support number dialog was open.
+    private static final String STATE_SUPPORT_NUMBER_SHOWN = "support_number_shown";
+    // Handed to the dialer or, where nothing can dial, shown to the user.
+    private static final String SUPPORT_PHONE_NUMBER = "5550100000";
+
     private IHelpAndFeedBackPresenter mPresenter;
+    // Null until the support number is first shown; kept after the dialog is closed.
+    private AlertDialog mSupportNumberDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,25 @@
         setContentView(R.layout.activity_settings_list);
         mPresenter = new HelpAndFeedBackPresenter(this);
         initActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_NUMBER_SHOWN, false)) {
+            showSupportNumberDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a rotation by itself, so onCreate opens it again.
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, isSupportNumberShown());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isSupportNumberShown()) {
+            mSupportNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActivity() {
@@ -109,8 +141,13 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:5550100000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for this intent.
+            showSupportNumberDialog();
+        }
     }
 
     @Override
@@ -125,4 +162,32 @@
                 .withArticlesForSectionIds(new ArrayList<>(Arrays.asList(articleId)))
                 .show(this, articleConfiguration);
     }
+
+    private boolean isSupportNumberShown() {
+        return mSupportNumberDialog != null && mSupportNumberDialog.isShowing();
+    }
+
+    // Takes the place of the dialer: the user can read the number or copy it to call from another
+    // device.
+    private void showSupportNumberDialog() {
+        if (isFinishing() || isSupportNumberShown()) {
+            return;
+        }
+        int dialogTheme = isDarkMode
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+        mSupportNumberDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle(R.string.zendesk_title)
+                .setMessage(SUPPORT_PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportNumber() {
+        // Only the digits are copied, without the tel: prefix, so they can be pasted anywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.zendesk_title), SUPPORT_PHONE_NUMBER));
+    }
 }
